On the points screen, the list of exchangeable goods loses track of what it shows. If a refresh fails after several pages are loaded, the next load-more fetches the second page again and repeats rows. If the first load fails, load-more skips the first page. A refresh that comes back empty leaves old goods on screen. Load-more should always continue from the last page actually shown, overlapping list requests should not happen, and an empty refresh should clear the list. A completed exchange must update the right goods even if the list changed meanwhile.

The root of the trouble is what page means today. It is the number of the last page asked for, and it moves before anything is known about the answer. onLoadMoreBegin increments it and then calls getData, while onRefreshBegin sets it to 1 and then calls getData. Only one of the possible failures is repaired afterwards: goodsListFailed decrements it when type is 1. For type 0 nothing is restored, although the adapter still holds whatever was there before the pull.

A concrete case shows the damage. Say three full pages are loaded, so there are 30 rows and page is 3. The user pulls to refresh and the request fails. The present lines have already set page to 1, and goodsListFailed leaves it there because type is 0. The 30 rows stay on screen. The next load-more increments page to 2 and asks for rows 11 to 20, which addMore appends after row 30. With the new lines page stays at 3 through the failed refresh, so the next load-more asks for page 4.

The first load has the mirror problem. The field starts at 1 before any row exists. If that first request fails, page is still 1 and the adapter is empty. Load-more then asks for page 2, so the list opens with the eleventh item and the first ten never appear unless the user happens to refresh. When page starts at 0 and counts only what is in the adapter, the same gesture asks for page 1.

So I change the meaning rather than add more rollback. page becomes the number of the last page whose rows are in the adapter, and only goodsListSuccess moves it: to 1 after a refresh with rows, up by one after a load-more with rows, and to 0 after an empty refresh. The page to ask for is worked out at request time, as page + 1 for load-more and 1 for refresh. A failure then has nothing to undo. I could save the old page before a refresh and restore it on failure, but that keeps two ways of being wrong where one rule is enough.

This rule only holds if one list request runs at a time. The request started in initData is not tied to any pull gesture, so the user can probably start a load-more while it is still travelling. Today that sends page 2 beside page 1, and the first answer calls refreshComplete, which ends the indicator while the other request is still open. A further pull can then ask for page 3, and a failure of either decrements a counter they both share. The callbacks receive only the type, not the page, so they cannot sort this out afterwards.

I therefore keep a flag that is set when the request is handed to the presenter and cleared when either list callback arrives, and getData returns early while it is set. A pull made during the first load gets no request of its own; its indicator closes when the running answer arrives, because both callbacks call refreshComplete. Setting the flag inside run matters: if no presenter is attached, nothing is sent, and the flag must not stay on. Encoding the page in type would let overlapping answers be told apart, but the presenter may well look at that value, so I leave 0 and 1 as they are and only give them names.

The flag does lean on the presenter answering every goodsList call with goodsListSuccess or goodsListFailed. That is probably the case, since the pull indicator already depends on it, but it still has to be checked in MyIntegralPresenter. A path that only shows a message would now block later list requests on that screen, so it deserves a look before this goes in.

The mode needs the same treatment as page. onRefreshBegin switches back to BOTH before the refresh has an answer. If the end of the list was already reached and that refresh fails, load-more is on again even though nothing has changed. I move the switch to the point where a first page with rows is in place. A failed refresh then leaves rows, page and mode exactly as the last good answer left them.

An empty refresh is currently ignored: the branch for an empty list does something only for type 1. If the server has no goods left, the old ones stay on screen and can still be tapped and confirmed. The adapter has to be emptied in that case. I clear the list from getmData and call notifyDataSetChanged instead of passing the empty list to addAll, because I do not know for certain that addAll accepts an empty list as a replacement. With no rows there is no next page either, so the mode becomes REFRESH until a later refresh brings goods back.

Clearing the list has a consequence for exchanges. goodsExchangeSuccess takes the item with get(pos), where pos is the position at the time of the tap. If a refresh empties or shortens the list before the exchange is answered, that call would throw, and the address screen would never open for an order that already exists. If the refresh merely reorders the goods, the wrong row would get the new counts. The second problem is present today; the first would become easier to hit, so both belong in this work.

To find the row again I remember the confirmed goods under the position handed to goodsExchange. When the answer arrives, I compare ids: first the row still at pos, which is the ordinary case, then the rest of the list. I do not use the id in the reply, because I cannot be sure it is the goods id rather than something about the order. A SparseArray keyed by position keeps two exchanges on different rows apart, which a single field would not. Ids are compared with Objects.equals, which works whatever type getId returns.

If the goods are no longer listed, only the row update is skipped. The balance label still takes getUseScore from the reply and ReceiveAddressActivity still opens with the order id, since the exchange went through whatever the list shows. For example, goods tapped at position 4 that a refresh has moved to position 2 have row 4 changed under the present lines; under the new ones row 2 is changed and redrawn. With an empty list, neither row is touched and the address screen opens.

I considered treating a page shorter than PAGESIZE as the end, which would save one empty request. I leave it out: it assumes the server always fills its pages, and the empty answer already ends paging reliably. I also do not drop repeated ids between pages; the repeats described here come from asking for the wrong page, and that cause goes away.

Tests should pin down the sequences, not just single answers: a failed refresh after page 2 followed by a load-more that asks for page 3, a failed first load followed by a load-more that asks for page 1, and a load-more during the first load that sends nothing extra. An empty refresh should leave zero items. An exchange answered after the list was cleared should still open the address screen. The screen is opened from MeFragment with the balance under INTEGRAL, and existing checks rely on PAGESIZE items after a load and more after load-more; none of that should shift.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's point balance, passed in through the intent, and a paged list of goods that can
  * be exchanged for points, fetched through MyIntegralPresenter and shown by MyIntegralAdapter.
- * Pull-to-refresh and load-more share the page field: refresh resets it to 1 and asks with type 0,
- * while load-more increments it and asks with type 1. The presenter hands that type back to
- * goodsListSuccess or goodsListFailed, which pass the rows to the adapter's addAll or addMore, or
- * undo the page step. Tapping a row opens a ConfirmDialog. Confirming calls goodsExchange with the
- * row's id and position, and on success the row and balance are updated before
- * ReceiveAddressActivity opens for the new order.
+ * The page field counts the pages whose rows are in the adapter: refresh asks for page 1 with type
+ * 0, load-more asks for the page after the last loaded one with type 1, and only one such request
+ * runs at a time. The presenter hands the type back to goodsListSuccess, which replaces or appends
+ * the rows and moves page, or to goodsListFailed, which leaves both alone. Tapping a row opens a
+ * ConfirmDialog. Confirming calls goodsExchange with the row's id and position, and on success the
+ * balance and the row, if it is still listed, are updated before ReceiveAddressActivity opens for
+ * the new order.
  */
 package com.raldaro.telematic.activty;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyIntegralActivity extends BaseActivity<MyIntegralView, MyIntegralPresenter> implements MyIntegralView, View.OnClickListener {
 
@@ -64,10 +67,24 @@
     private MyIntegralAdapter myIntegralAdapter;
     private List<ResExchange.RecordsBean> recordsBeans = new ArrayList<>();
     /**
-     * One-based number of the last requested page, shared by refresh, load-more and the rollback
-     * in goodsListFailed.
-     */
-    private int page = 1;
+     * Request types handed to goodsList and back: refresh replaces the rows, load-more appends.
+     */
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * One-based number of the last page whose rows are in the adapter, or 0 while it holds none.
+     * Only a successful answer moves it, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * True from the moment a goodsList request goes to the presenter until its answer arrives.
+     */
+    private boolean loading;
+    /**
+     * Goods whose exchange was confirmed, by the position they were tapped at, so that
+     * goodsExchangeSuccess can find the row again after the list has changed.
+     */
+    private SparseArray<ResExchange.RecordsBean> exchangeRows = new SparseArray<>();
     private int integral;
 
     @Override
@@ -92,9 +109,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Starts the first page request as type 0 while page is still 1, as pull-to-refresh does;
-        // load-more uses type 1.
-        getData(0);
+        // Asks for the first page as type 0, the same request as pull-to-refresh makes.
+        getData(TYPE_REFRESH);
         // Without the extra, the balance shows "0" until an exchange succeeds.
         integral = getIntent().getIntExtra(INTEGRAL, 0);
         mTvIntegralContent.setText(integral + "");
@@ -103,8 +119,8 @@
         myIntegralAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // The row is read from the adapter's own list, and the same pos travels through
-                // goodsExchange so goodsExchangeSuccess can update that row.
+                // The row is read from the adapter's own list. It may move or disappear before the
+                // exchange is answered, so goodsExchangeSuccess looks it up again.
                 ResExchange.RecordsBean recordsBean = myIntegralAdapter.getmData().get(pos);
                 ConfirmDialog fragment = new ConfirmDialog();
                 Bundle args = new Bundle();
@@ -124,6 +140,7 @@
                         ifPresenterAttached(new ExecutePresenter<MyIntegralPresenter>() {
                             @Override
                             public void run(MyIntegralPresenter presenter) {
+                                exchangeRows.put(pos, recordsBean);
                                 presenter.goodsExchange(recordsBean.getId(), pos);
                             }
                         });
@@ -140,33 +157,86 @@
         mRllIntegralExchange.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Load-more asks for the next page as type 1. The result is appended to the
-                // adapter.
-                page++;
-                getData(1);
+                // Asks for the page after the last loaded one; page itself moves on success.
+                getData(TYPE_LOAD_MORE);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Turns load-more back on, because goodsListSuccess switches it off when a
-                // load-more page comes back empty.
-                frame.setMode(PtrFrameLayout.Mode.BOTH);
-                // Refresh starts again from page 1 and tags the request as type 0.
-                page = 1;
-                getData(0);
+                // Rows, page and mode stay as they are until the first page has arrived.
+                getData(TYPE_REFRESH);
             }
         });
     }
 
     /**
-     * The type is not used here; it is handed to the presenter so the matching callback knows
-     * which gesture started the request.
+     * Ends the running list request and stops the refresh or load-more indicator.
+     */
+    private void finishGoodsRequest() {
+        loading = false;
+        mRllIntegralExchange.refreshComplete();
+    }
+
+    /**
+     * Replaces all rows with the first page. An empty page clears the list and leaves only
+     * refresh, since there is no next page to load.
+     */
+    private void showFirstPage(List<ResExchange.RecordsBean> lists) {
+        if (lists.isEmpty()) {
+            myIntegralAdapter.getmData().clear();
+            myIntegralAdapter.notifyDataSetChanged();
+            page = 0;
+            mRllIntegralExchange.setMode(PtrFrameLayout.Mode.REFRESH);
+            return;
+        }
+        myIntegralAdapter.addAll(lists);
+        page = 1;
+        mRllIntegralExchange.setMode(PtrFrameLayout.Mode.BOTH);
+    }
+
+    /**
+     * Appends the next page. An empty page ends paging, leaving only refresh until a first page
+     * with rows restores BOTH.
+     */
+    private void appendPage(List<ResExchange.RecordsBean> lists) {
+        if (lists.isEmpty()) {
+            mRllIntegralExchange.setMode(PtrFrameLayout.Mode.REFRESH);
+            return;
+        }
+        myIntegralAdapter.addMore(lists);
+        page++;
+    }
+
+    /**
+     * Finds the row that now shows the given goods, trying the position of the tap first. Returns
+     * -1 when the goods are no longer listed.
+     */
+    private int indexOfRow(ResExchange.RecordsBean goods, int pos) {
+        if (goods == null)
+            return -1;
+        List<ResExchange.RecordsBean> rows = myIntegralAdapter.getmData();
+        if (pos < rows.size() && Objects.equals(rows.get(pos).getId(), goods.getId()))
+            return pos;
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), goods.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for page 1 or for the page after the last loaded one, depending on the type, which the
+     * presenter hands back to the callback. While a request is running nothing is sent; its answer
+     * also stops the indicator of the later gesture.
      */
     private void getData(int type) {
+        if (loading)
+            return;
         ifPresenterAttached(new MyIntegralActivity.ExecutePresenter<MyIntegralPresenter>() {
             @Override
             public void run(MyIntegralPresenter presenter) {
-                presenter.goodsList(page, PAGESIZE, type);
+                loading = true;
+                presenter.goodsList(type == TYPE_LOAD_MORE ? page + 1 : 1, PAGESIZE, type);
             }
         });
     }
@@ -189,37 +259,35 @@
 
     @Override
     public void goodsListSuccess(List<ResExchange.RecordsBean> lists, int type) {
-        // The refresh or load-more indicator is stopped first, whatever the list holds.
-        mRllIntegralExchange.refreshComplete();
-        if (!lists.isEmpty()) {
-            if (type == 1) myIntegralAdapter.addMore(lists); else myIntegralAdapter.addAll(lists);
-
+        // The request is ended first, whatever the list holds.
+        finishGoodsRequest();
+        if (type == TYPE_LOAD_MORE) {
+            appendPage(lists);
         } else {
-            // An empty load-more page ends paging, leaving only refresh until onRefreshBegin
-            // restores BOTH; an empty refresh leaves the adapter as it is.
-            if (type == 1)
-                mRllIntegralExchange.setMode(PtrFrameLayout.Mode.REFRESH);
+            showFirstPage(lists);
         }
     }
 
     @Override
     public void goodsListFailed(int type) {
-        mRllIntegralExchange.refreshComplete();
-        // Undoes the increment from onLoadMoreBegin so a retry asks for the same page: page 3
-        // failing drops page to 2, and the next load-more asks for 3 again.
-        if (type == 1)
-            page--;
+        // Rows, page and mode stay as the last good answer left them: with page at 2, a failed
+        // load-more or refresh is followed by a load-more that asks for 3.
+        finishGoodsRequest();
     }
 
     @Override
     public void goodsExchangeSuccess(ResExchange.RecordsBean recordsBean, int pos) {
         // The adapter's existing item gets the new counts in place, and only that row is redrawn.
-        ResExchange.RecordsBean item = myIntegralAdapter.getmData().get(pos);
-        item.setExchangeCounts(recordsBean.getExchangeCounts());
-        item.setCounts(recordsBean.getCounts());
+        // Goods that a refresh has removed meanwhile have no row left to update.
+        int row = indexOfRow(exchangeRows.get(pos), pos);
+        if (row >= 0) {
+            ResExchange.RecordsBean item = myIntegralAdapter.getmData().get(row);
+            item.setExchangeCounts(recordsBean.getExchangeCounts());
+            item.setCounts(recordsBean.getCounts());
+            myIntegralAdapter.notifyItemChanged(row);
+        }
         // The balance label takes getUseScore from the exchange reply, not from the intent value.
         mTvIntegralContent.setText(recordsBean.getUseScore() + "");
-        myIntegralAdapter.notifyItemChanged(pos);
         Bundle bundle = new Bundle();
         // Opens the address screen with type 3 and the new order id.
         bundle.putInt(ReceiveAddressActivity.TYPE, 3);
